When several messages are shown through the window toast in quick succession, each one is attached to the window straight away at the same bottom offset. They pile on top of each other, and the shorter-lived one vanishes from under the longer one while both are still on screen. Messages become unreadable exactly when the app has the most to say. Messages should appear one at a time in the order they were requested. Each should stay on screen for its own duration, and the next should appear only once the previous one is gone, as platform toasts do.

Today `show` builds a fresh `TextView`, hands it to `windowManager.addView` with the shared `layoutParams`, and posts a `TextViewRemover` on the view after the chosen delay. Nothing tracks whether another view is already attached. Every call lands in the same spot: bottom gravity, x of 0, and the same `toast_y_offset`. Two calls close together therefore give two translucent frames drawn over one another.

Take a `Toast.LENGTH_SHORT` message followed at once by a `Toast.LENGTH_LONG` one. Under the present lines both are added immediately. The first is removed at 2000 ms and the second at 3500 ms, so for the first two seconds the texts overlap. Under the new lines the first shows from 0 to 2000 ms. The second is added when the first is removed and stays for its full 3500 ms, so it disappears at about 5500 ms. A single message behaves exactly as before: added at once and removed after its delay.

I want a first-in, first-out queue kept in static state next to the window manager and layout params. The class already keeps its window setup static, so the queue fits there. Each entry pairs the prepared `TextView` with its delay in milliseconds. `show` keeps building the view and turning `duration` into a delay exactly as now, including the mapping of 2 and `Toast.LENGTH_SHORT` to 2000 and of `Toast.LENGTH_LONG` to 3500. It then enqueues the entry instead of attaching it. If nothing is on screen, it starts the display straight away. A static `currentView` marks whether something is attached.

The other fix the code suggests is to cancel the view on screen and replace it with the newest one. That would drop messages the user never got to read. It would also fight with `TextViewRemover`, which probably calls `removeView` unconditionally. Removing the view early would make that pending call fail unless the callback were also cancelled. Queueing keeps every message and leaves the remover's contract untouched.

To chain the messages, I wrap the existing remover rather than changing it. `TextViewRemover` is already passed to `postDelayed`, so it is a `Runnable`. The new runnable posted on the view calls the remover's `run`, clears `currentView`, and then shows the next queued entry. Removal still goes through `WindowToast.windowManager.removeView`, so the helper keeps working as it does. I use an anonymous class and spell out the generic type on the `LinkedList` rather than relying on lambdas or the diamond, to match the conservative style here. I also correct the comment about where the delay is chosen, since the posting moves into its own method.

Edge cases. The next entry is polled before `addView`, and `currentView` is set only after `addView` returns. If the window manager rejects the very first view, the exception still reaches the caller of `show` as it does today, and the queue is not left marked busy. For a queued message, though, a rejection would now surface from the runnable on the main thread rather than from `show`. That is the cost of deferring the attach. Queued views are created with the caller's context, which may be an activity. It is held only until the view is shown and removed, so nothing stays alive longer than an on-screen toast would.

Everything runs on the thread that calls `show` and on the view's handler, which is probably the main thread in every caller, so the static queue needs no locking. `ToastUtils` keeps calling `show(ctx, text, duration)` with the same signature. The test app's reflective clearing of `appContext` still finds that field. It probably also needs to reset the queue and `currentView` between tests, though. Otherwise a view left attached in one test would make later messages wait forever when the looper is not advanced. That still has to be checked in the test setup.

A test should show two messages back to back and assert that only one view is attached after the first call. It should then advance the clock by 2000 ms and assert that the first view is gone and the second is attached. After a further 3500 ms, nothing should remain attached. A single-message test should confirm that the old behaviour is unchanged.

@@ -15,6 +15,9 @@
 
 import com.fenvator.stocknews.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class WindowToast
 {
     private static Context appContext;
@@ -22,6 +25,25 @@
     static WindowManager windowManager;
 
     private static WindowManager.LayoutParams layoutParams;
+
+    // Messages waiting for the one on screen to go away, shown one at a time in arrival order.
+    private static final Queue<QueuedToast> queue = new LinkedList<QueuedToast>();
+
+    // The view currently attached to the window manager, or null while nothing is showing.
+    private static TextView currentView;
+
+    private static class QueuedToast
+    {
+        final TextView view;
+
+        final int delay;
+
+        QueuedToast(TextView view, int delay)
+        {
+            this.view = view;
+            this.delay = delay;
+        }
+    }
     
     private static void initWindow(Context context)
     {
@@ -54,7 +76,6 @@
         textView.setBackgroundResource(R.drawable.toast_frame);
         textView.setText(text);
         textView.setTextColor(Color.WHITE);
-        windowManager.addView(textView, layoutParams);
         int delay = duration;
         // A duration of 2 or Toast.LENGTH_SHORT becomes 2000 ms and Toast.LENGTH_LONG becomes
         // 3500 ms; any other value is used as milliseconds.
@@ -66,8 +87,36 @@
         {
             delay = 3500;
         }
-        // The removal is posted on the view itself, after the delay in milliseconds chosen above.
-        textView.postDelayed(new TextViewRemover(textView), delay);
+        // The message waits in the queue until every earlier one has been removed.
+        queue.add(new QueuedToast(textView, delay));
+        if (currentView == null)
+        {
+            showNext();
+        }
+    }
+
+    private static void showNext()
+    {
+        final QueuedToast next = queue.poll();
+        if (next == null)
+        {
+            return;
+        }
+        windowManager.addView(next.view, layoutParams);
+        currentView = next.view;
+        final Runnable remover = new TextViewRemover(next.view);
+        // The removal is posted on the view itself, after the delay in milliseconds chosen in show;
+        // once the view is gone the next queued message, if any, takes its place.
+        next.view.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                remover.run();
+                currentView = null;
+                showNext();
+            }
+        }, next.delay);
     }
 
 }
